Clearing adapter event logs is all or nothing: the action takes a RAID system and goes after every eligible adapter in it. Someone who has dealt with one adapter and wants a clean log there also loses the history of its neighbours. Make it possible to offer the same action for one chosen adapter. In that case only that adapter is cleared, the confirmation and the outcome messages identify it by system name and adapter number, and the action is unavailable unless the system holds that adapter with status 0. The system-wide action must behave exactly as today.

The action's scope is fixed by its only constructor, which receives a `RaidSystem` and nothing else. When the action runs, its loop walks `system.enumerateAdapters()` and accepts each element that is an instance of `ServeRaidAdapter`, subject to a status test just inside. A caller has no way to say that it means one adapter, so the narrowest thing a user can clear is the whole system.

That matters because erasing a log is destructive. If one adapter has been repaired and its old entries are noise, the entries on the adapter beside it may still be the evidence somebody needs. The confirmation is no help here, since its choice is yes or no for everything. The need is therefore for a narrower target, not for another question in front of the same broad operation.

I add a second constructor that takes the system and an `Adapter`, and let the existing one delegate to it with null, meaning no restriction. The system's own action list builds this action with just the system, and that call has to keep compiling and keep its meaning. Delegation also leaves a single body that sets the name, the icon, the asynchronous flag and the fields, so the two forms cannot drift apart.

An obvious alternative is a picker inside the confirmation, with a check box per adapter. I decide against it: the confirmation helper is used here with a plain text message, and I would be guessing whether it accepts components. It would also change what users of the system-wide action see. A separate class for one adapter would be worse still, because it would repeat the erase sequence and the result handling for the sake of a different filter.

The filter becomes one private predicate, used both when the constructor decides validity and when the action runs. It keeps the type test and adds that the target is either null or the very adapter being examined. I compare references and not numbers, because an adapter belonging to another system could carry the same number. The action already holds on to its `RaidSystem` object, so holding an adapter taken from that same object is consistent. If the configuration objects are replaced after a refresh, the action is probably rebuilt with them, but that is worth checking.

Keeping the enumeration, instead of working directly on the supplied adapter, gives a useful safety property. An adapter of the wrong type, or one that the system does not enumerate, never matches. The constructor then leaves the action invalid in context, and a direct invocation would find nothing to erase. No separate argument check is needed.

Validity needs one extra condition for the narrow form. Today any adapter of the right type makes the action available, whatever its status, while the run only handles those with status 0. For a whole system that is tolerable, since other adapters may qualify. For a single adapter it would mean confirming an operation that can only do nothing, so I require status 0 at construction when a target is set. The system-wide rule stays as it is, and the status test at run time remains for an adapter whose state changes in between.

The wording has to follow the scope. The argument array currently holds only the managed system name, so a single-adapter result would read as though the whole system had been cleared. I build that value in one helper: the bare name when there is no target, otherwise the name followed by the adapter number in square brackets. The confirmation gets the same description on a line of its own beneath the existing text, so the user sees the target before agreeing.

I reuse the existing message keys because I cannot add translated strings from this class alone. The number in brackets needs no translation, which is why I prefer it to an English phrase. Two things remain to be checked: whether the existing confirmation sentence reads well above a single adapter's description, and whether `getID()` matches the number users see for that adapter elsewhere in the interface.

Take a system named alpha with adapters numbered 1 and 2, both of the accepted type and at status 0. Under the present lines the loop accepts both, and the message argument is "alpha". Built with the system alone, the new code does the same. Built with adapter 2 as the target, the predicate rejects adapter 1 and accepts adapter 2, the argument becomes "alpha [2]", and the confirmation ends with that same text after a blank line.

Now let adapter 2 have status 3 while adapter 1 stays at 0. Present code sets `haveServeRaid` to true and, when run, passes over adapter 2. The system-wide form still does that. The form targeted at adapter 2 rejects adapter 1 on identity and adapter 2 on status, so `haveServeRaid` stays false and the action is not valid in context. Targeted at adapter 1, it is valid and touches only adapter 1.

A test should pin the compatible side first: with only a system given, both adapters are accepted, and the confirmation text and message argument are unchanged. Then it should cover a target among several adapters, a target with nonzero status, a target from a different system with an equal number, and a target of another adapter type. A fake data processor that records adapter numbers would show that no neighbour is ever touched. Putting the narrower action into an adapter's own menu belongs to whichever class builds that menu; this class only has to make it possible.

@@ -5,6 +5,10 @@
  * requests through the GUI data processor for each ServeRAID adapter whose status is 0. It then
  * shows either a failure dialog or a client-generated alert, and finallyImpl releases the input
  * block.
+ *
+ * An action built for a single adapter narrows all of this to that adapter. It is valid in context
+ * only when the system holds the adapter and its status is 0, and the confirmation, the failure
+ * dialog and the alert identify the adapter by system name and adapter number.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -30,12 +34,29 @@
 {
 	private RaidSystem system;
 	private Launch     launch;
-
+	// The only adapter to clear, or null to clear every eligible adapter in the system.
+	private Adapter    target;
+
+	/**
+	 * Creates an action that clears the logs of every eligible adapter in the system.
+	 */
 	public EraseAdapterEventLogsAction(RaidSystem system)
+	{
+		this(system, null);
+	}
+
+	/**
+	 * Creates an action that clears the logs of one adapter and leaves the others alone.
+	 *
+	 * @param system the system that holds the adapter
+	 * @param target the adapter to clear, as enumerated by the system, or null for all of them
+	 */
+	public EraseAdapterEventLogsAction(RaidSystem system, Adapter target)
 	{
 		super("actionClearAdapterLogs", "blank.gif");
 		setAsynchronous(true);
 		this.system = system;
+		this.target = target;
 		launch      = (Launch)system.getGUIfield("launch");
 
 		boolean haveServeRaid = false;
@@ -45,7 +66,9 @@
 		for (Enumeration e = this.system.enumerateAdapters(); e.hasMoreElements();)
 		{
 			Adapter adapter = (Adapter)e.nextElement();
-			if (adapter instanceof ServeRaidAdapter)
+			// A single adapter that would be skipped for its status is not offered at all. The
+			// system-wide action stays available whatever the status of the adapters.
+			if (isTargeted(adapter) && (target == null || adapter.getStatus() == 0))
 			{
 				haveServeRaid = true;
 			}
@@ -58,7 +81,7 @@
 		launch.blockInput(true);
 
         int result = JCRMDialog.showConfirmDialog(launch,
-                                                  JCRMUtil.getNLSString("confirmAdapterLogsClear"),
+                                                  getConfirmText(),
                                                   JCRMUtil.getNLSString("confirm"),
                                                   JOptionPane.YES_NO_OPTION,
                                                   JOptionPane.INFORMATION_MESSAGE);
@@ -70,15 +93,16 @@
         }
 
 		GUIDataProc  dp          = (GUIDataProc)system.getGUIfield("dp");
-		// The managed system name fills both the failure dialog and the success alert messages.
-		Object[]     args        = new Object[] { dp.getManagedSystem().getManagedSystemName() };
+		// The managed system name, followed by the adapter number when only one adapter is cleared,
+		// fills both the failure dialog and the success alert messages.
+		Object[]     args        = new Object[] { getTargetDescription(dp) };
 		StorRet      ret         = null, tmp;
 		boolean      haveAdapter = false;
 
 		for (Enumeration e1 = system.enumerateAdapters(); e1.hasMoreElements();)
 		{
 			Adapter adapter = (Adapter)e1.nextElement();
-			if (adapter instanceof ServeRaidAdapter)
+			if (isTargeted(adapter))
 			{
 				// Adapters with any other status are skipped and do not set haveAdapter.
 				if (adapter.getStatus() == 0)
@@ -134,6 +158,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether this action is meant to clear the given adapter. The target is compared by
+	 * reference, because an adapter of another system can have the same number.
+	 */
+	private boolean isTargeted(Adapter adapter)
+	{
+		return (adapter instanceof ServeRaidAdapter) && (target == null || adapter == target);
+	}
+
+	/**
+	 * Returns the confirmation question, with the adapter identified below it when only one
+	 * adapter is to be cleared.
+	 */
+	private String getConfirmText()
+	{
+		String text = JCRMUtil.getNLSString("confirmAdapterLogsClear");
+		if (target == null)
+		{
+			return text;
+		}
+
+		GUIDataProc dp = (GUIDataProc)system.getGUIfield("dp");
+		return text + "\n\n" + getTargetDescription(dp);
+	}
+
+	/**
+	 * Returns the managed system name, followed by the adapter number in brackets when only one
+	 * adapter is to be cleared.
+	 */
+	private Object getTargetDescription(GUIDataProc dp)
+	{
+		Object name = dp.getManagedSystem().getManagedSystemName();
+		if (target == null)
+		{
+			return name;
+		}
+		return name + " [" + target.getID() + "]";
+	}
+
 	protected void finallyImpl()
 	{
 		launch.blockInput(false);
